The two lookups, for a megablock's graph and for its assembly, each repeat the same fetch, null check and warning under a slightly different message. Any tweak to the wording or to the missing-name handling has to be made twice. There should be one shared path, with behaviour unchanged.

Right now `getBaseGraph` and `getAsm` follow the same shape. Each fetches from a `Map<String, ...>` keyed by megablock name. If the result is null, each calls `SpecsLogs.msgWarn` with "No Megablock ... defined for name '...'." and then returns whatever it got, null included. The only differences are which map is read and the single word "Graph" or "Asm" in the message. Because the logic is copied, the two could drift: one message could get reworded, or one lookup could start treating a missing name differently, while the other stays as it was.

I want one private generic helper that takes the map, the requested name and the kind word. It does the fetch, the warning and the return, and both getters delegate to it. I am making it static and generic over the value type so it fits both `Map<String, BaseGraph>` and `Map<String, MegablockAsm>` without casts. Both maps are already declared as `Map<String, ...>`, and `Map` is already imported. Another option would be to fold the two maps into one map of pairs keyed by name, since the constructor always fills them together. That would change the stored fields and the constructor loop for little gain, so I am leaving the storage as it is.

The message text has to stay character for character the same. The helper builds "No Megablock " + kind + " defined for name '" + megablockName + "'.". With kind "Graph" and a name "mb_3", that gives "No Megablock Graph defined for name 'mb_3'.", exactly as today. With kind "Asm" it gives "No Megablock Asm defined for name 'mb_3'.". A name that is present, for example one whose graph and assembly were both supplied, still returns the stored object and logs nothing. A null value that was stored on purpose, say a null entry in the assembly list, still reads as absent and warns, as it does now, because `get` cannot tell the two cases apart either way. The public signatures and return types do not change, so construction in the ELF processing path and in the identification test is unaffected.

A test should check that asking for an unknown name returns null from both getters and that known names return the same instances that were passed in.

@@ -56,20 +56,13 @@
     @Override
     public BaseGraph getBaseGraph(String megablockName) {
         // Returns null with a warning when no supplied graph carried this name.
-        var baseGraph = graphs.get(megablockName);
-        if (baseGraph == null) {
-            SpecsLogs.msgWarn("No Megablock Graph defined for name '" + megablockName + "'.");
-        }
-        return baseGraph;
+        return getOrWarn(graphs, megablockName, "Graph");
     }
 
     @Override
     public MegablockAsm getAsm(String megablockName) {
-        var asm = instructions.get(megablockName);
-        if (asm == null) {
-            SpecsLogs.msgWarn("No Megablock Asm defined for name '" + megablockName + "'.");
-        }
-        return asm;
+        // Returns null with a warning when no supplied assembly carried this name.
+        return getOrWarn(instructions, megablockName, "Asm");
     }
 
     @Override
@@ -82,4 +75,15 @@
         return megablockCoverage;
     }
 
+    /**
+     * Looks up a megablock entry by name, logging a warning and returning null when it is absent.
+     */
+    private static <T> T getOrWarn(Map<String, T> entries, String megablockName, String kind) {
+        var entry = entries.get(megablockName);
+        if (entry == null) {
+            SpecsLogs.msgWarn("No Megablock " + kind + " defined for name '" + megablockName + "'.");
+        }
+        return entry;
+    }
+
 }
